Screenshots are saved with whatever alpha the framebuffer holds. When the game clears or blends with alpha below 1, the saved PNG comes out partly or fully transparent, and looks washed out or blank in image viewers even though the screen looked fine. There should be a way to save a screenshot with every pixel fully opaque, both through the file-name and file-handle save calls and when grabbing a region as a pixmap. Existing calls must keep behaving exactly as they do now, alpha included, so current callers see no difference.

Today both `mSaveScreenShot` overloads go through `getScreenshot`. It calls `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` straight into the pixmap's buffer, optionally reverses the rows, and returns the pixmap. The bytes are exactly what the framebuffer holds, including its alpha channel. `PixmapIO.writePNG` then writes that alpha into the file. Nothing in the path ever touches alpha, so any frame whose destination alpha is not 1 becomes a transparent PNG. That happens when the clear colour has alpha 0, or when blending writes lower alpha. On screen the alpha is ignored, so what the user saw and what the file shows can differ badly.

What I want is an opt-in flag that forces every alpha byte to 255 after the read. It has to be opt-in, not a new default. Some callers may rely on the raw alpha, for example to capture a layer with transparency, and the existing signatures must keep producing exactly what they produce now. So each public entry point keeps its current signature and delegates to a new overload with the flag set to false. That covers `mSaveScreenShot(String)`, `mSaveScreenShot(FileHandle)` and the five-argument `getScreenshot`. The new overloads carry a trailing boolean.

I thought about other places to do the work. One is to fix alpha while copying rows in the flip loop. That only works when `flipY` is true, and the else branch would need its own pass. Another is to do it in the save methods after `getScreenshot` returns, which leaves a plain pixmap grab with no way to get an opaque result. The cleanest spot is the end of `getScreenshot`, after both branches have finished. At that point the pixmap buffer holds the final row order whichever branch ran, and a single loop over it covers both cases. I use absolute `pixels.put(index, byte)` calls, which do not move the buffer position. Whatever position the flip or non-flip branch left behind is therefore the same as today when the returned pixmap reaches `PixmapIO.writePNG`.

The loop relies on the layout the method already guarantees. The pixmap is `RGBA8888`, and `GL_PACK_ALIGNMENT` is set to 1, so rows are exactly `w * 4` bytes with no padding. Alpha is therefore every fourth byte starting at index 3, up to `numBytes`, which is already computed as `w * h * 4`. Starting at 3 and stepping by 4 while `i < numBytes` touches each pixel's alpha exactly once and never runs past the end. For w = 2 and h = 1, `numBytes` is 8 and the loop writes indices 3 and 7, nothing else. If w or h is 0, `numBytes` is 0 and the loop does nothing. That matches the existing code, which also does no work for an empty region.

Take a concrete pixel read back as R=200, G=100, B=50, A=0, which is what a frame cleared with zero alpha can give. Under the current lines the pixmap keeps those four bytes and the PNG stores a fully transparent pixel, so a viewer shows its background there. Under the new lines with the flag false, the bytes are still 200, 100, 50, 0, identical to today. With the flag true they become 200, 100, 50, 255 and the PNG shows the colour as it appeared on screen. The colour channels are never changed either way. Only byte offset 3 of each pixel is rewritten.

The file-name overload currently builds the path inline. I split it so that the old single-argument form just calls the new two-argument form with false, and the two-argument form keeps the path logic unchanged. The Desktop folder is chosen when `cApplicationType.mType()` is `Type_Desktop`, and the plain external storage folder otherwise. The final call becomes `mSaveScreenShot(_path, _opaque)`. The file-handle overload gets the same treatment: the old form delegates with false, and the new one passes `_opaque` through to `getScreenshot` alongside the `true` for `flipY` that it already uses. The dispose of the pixmap stays where it is.

Naming follows what each part of the file already does. The save methods use underscore-prefixed parameters, so the flag there is `_opaque`. `getScreenshot` uses plain names like `x`, `w` and `flipY`, so its flag is `opaque`. The javadoc on the String overload is carried over to the new form with the extra parameter described. The header comment at the top of the file describes what `getScreenshot` does, and I extend it to mention the optional forcing of alpha so it stays accurate.

Edge cases are few. The loop runs after `pixels.put(lines)` or `pixels.get(lines)`, so it never interferes with the row copy. Because the writes are absolute, a later relative read from the buffer sees the same position it would have seen before. A test should pin down that the existing signatures leave alpha untouched. It should also check that the opaque variants set every fourth byte to 255 and leave R, G and B as read, for both `flipY` true and false. Finally it should check that with `flipY` true the rows are still reversed as before, with row 0 taken from source row h-1.

@@ -2,7 +2,8 @@
  * Captures the current frame into a PNG file. The String overload picks a folder under the
  * external storage path by platform. The FileHandle overload reads the whole screen through
  * getScreenshot, writes the PNG and disposes the pixmap. getScreenshot reads raw RGBA pixels from
- * GL and can reverse the row order so the top row comes first.
+ * GL, can reverse the row order so the top row comes first, and can force every pixel opaque so
+ * framebuffer alpha below 1 does not leave the saved image transparent.
  */
 package com.telriza.sardineTsunami.unit;
 
@@ -28,6 +29,16 @@
 	 */
 	public static void mSaveScreenShot(String _fileName)
 	{
+		mSaveScreenShot(_fileName, false);
+	}
+	
+	/** Save screenshot to file path, optionally forcing every pixel opaque.
+	 * @note On Desktop the file is put in the Desktop folder.
+	 * @param _fileName - File name.
+	 * @param _opaque - If true the alpha channel is set to fully opaque before writing.
+	 */
+	public static void mSaveScreenShot(String _fileName, boolean _opaque)
+	{
 		FileHandle	_path;
 		
 		if (cApplicationType.mType() == cApplicationType.Type_Desktop)
@@ -44,18 +55,32 @@
 								+ _fileName);
 		}
 		
-		mSaveScreenShot(_path);
+		mSaveScreenShot(_path, _opaque);
 		
 	}
 	
 	public static void mSaveScreenShot(FileHandle _file)
 	{
-		Pixmap _pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		mSaveScreenShot(_file, false);
+	}
+	
+	/** Save screenshot to a file handle.
+	 * @param _file - Target PNG file.
+	 * @param _opaque - If true the alpha channel is set to fully opaque before writing.
+	 */
+	public static void mSaveScreenShot(FileHandle _file, boolean _opaque)
+	{
+		Pixmap _pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true, _opaque);
 		PixmapIO.writePNG(_file, _pixmap);
 		_pixmap.dispose();
 	}
 	
 	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY)
+	{
+		return getScreenshot(x, y, w, h, flipY, false);
+	}
+	
+	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY, boolean opaque)
 	{
 		// Alignment 1 packs rows tightly, so each row is exactly w*4 bytes, matching RGBA8888.
 		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -81,6 +106,14 @@
 			pixels.get(lines);
 		}
 
+		if (opaque) {
+			// Framebuffer alpha is not always 1, which would leave the PNG partly transparent.
+			// In RGBA8888 every fourth byte is alpha; absolute puts keep the buffer position.
+			for (int i = 3; i < numBytes; i += 4) {
+				pixels.put(i, (byte) 255);
+			}
+		}
+
 		// The caller owns the pixmap and must dispose it.
 		return pixmap;
 	}
